RemoteCampaignConfig gives the active theme and the banners of each submenu only as names, so every reader must match names to entries itself. Offer both already resolved: no theme if the name is unknown, and banners in configured order, skipping unknown names.

RemoteCampaignConfig stores its entries in maps keyed by String, and two of its fields appear to refer to those entries by name. activeTheme is a plain String beside the themes map, and submenuBanners maps a String to a List<String> beside the banners map. From the names and types, I infer that these strings are keys of themes and banners. That is probably right, but it should be checked against a real payload. Nothing in the class connects the two sides, so a reader has to do the lookup and decide what a dangling name means.

I put the lookups on the config because it holds both sides of each reference. activeCampaignTheme is a property with only a getter, and bannersForSubmenu is a function because it needs the submenu key. Neither stores anything, so the constructor parameters stay as they are, and the JSON decoding that goes through RemoteCampaignConfig.serializer() needs no new field. Replacing the String fields with resolved objects would change the constructor and lose the names.

A remote configuration can name something it does not define, so a dangling name should not throw. With themes holding only "winter", an activeTheme of "winter" gives that theme, while "summer" gives null. Today both cases give only the string. If submenuBanners maps "games" to "a", "x", "b" and banners holds only "a" and "b", a reader now gets three strings; bannersForSubmenu("games") gives the two banners, "a" first. A submenu without an entry gives an empty list, so a caller cannot tell it apart from one whose names are all unknown. The raw fields remain available for that distinction.

Tests should pin down a matching and a non-matching activeTheme, the order of the resolved banners, a skipped name and an unknown submenu. A default RemoteCampaignConfig() should give null and an empty list, since its maps are empty. I also want short comments on the two fields that say which map their strings refer to.

@@ -21,8 +21,10 @@
     val themes: Map<String, RemoteCampaignTheme> = emptyMap(),
     val campaigns: Map<String, RemoteCampaignData> = emptyMap(),
     val banners: Map<String, RemoteCampaignBanner> = emptyMap(),
+    /** Key into [themes]; [activeCampaignTheme] looks it up. */
     val activeTheme: String = "",
     val promotionThemes: Map<String, RemotePromotionTheme> = emptyMap(),
+    /** Keys into [banners] for each submenu; [bannersForSubmenu] looks them up. */
     val submenuBanners: Map<String, List<String>> = emptyMap(),
     val bannerPlaceholders: Map<String, Map<String, RemoteBannerGroup>> = emptyMap(),
 ) {
@@ -52,6 +54,20 @@
     )
 
     /**
+     * The entry of [themes] that [activeTheme] names, or null when [themes] has no such key.
+     */
+    val activeCampaignTheme: RemoteCampaignTheme?
+        get() = themes[activeTheme]
+
+    /**
+     * The entries of [banners] that [submenuBanners] lists for [submenu], in the listed order.
+     * Names without an entry in [banners] are left out, and a submenu that is not configured
+     * gives an empty list.
+     */
+    fun bannersForSubmenu(submenu: String): List<RemoteCampaignBanner> =
+        submenuBanners[submenu].orEmpty().mapNotNull { name -> banners[name] }
+
+    /**
      * Index k here pairs with bit 1 shl k of seen: promotionThemes is index 4 and bit 16, and
      * bannerPlaceholders is index 6 and bit 64. A set bit with a null argument fails, because the
      * casts and activeTheme!! require a non-null value for every present field.
